The order agreement screen assumes that the loading and unloading times in the publish request are always readable numbers. If either one is empty or malformed, the screen crashes while it fills its views, and the user never learns which value is at fault.

The screen should open anyway and show on the affected row that the time is wrong. Submitting such an order should be refused, whatever the payment type, with a message that names the loading time, the unloading time or both. Orders with readable times must look and publish as they do today.

The two time rows are filled by calling toLong() on publishOrderRQModel.loading_time and publishOrderRQModel.unloading_time and passing the result straight to DateManger. The fields are probably strings, since a number would hardly need that conversion. On a string, toLong() throws NumberFormatException for anything that is not a whole number, and nothing around those lines catches it. The exception therefore leaves onInitComponent, and the activity goes down with it.

That is a poor outcome for this screen in particular. Its job is to let the user check the order before publishing it, so a wrong value in the order is exactly what it ought to point out. I know that PublishOrderActivity opens this screen as its fourth step, so the user has already entered most of the order by then. A crash at that point says nothing about which entry caused it.

Take a loading_time of "" with an unloading_time of "1546300800000". Under the present lines the start address is set, then "".toLong() throws, and neither the end address nor the unloading row is ever filled. Under the new lines the loading row shows its label followed by 填写有误，请返回重新选择, and the end address and the unloading row are filled as usual. A tap on submit then shows 装货时间有误，请返回重新选择 and publishes nothing.

With "1546300800000" in both fields, the conversion gives the same Long as before, and the same DateManger functions receive it. Both rows are built from the same label and the same formatted text. The submit handler finds no time error and goes on to the payTypeId check, so a valid order takes the path it takes today.

I keep the existing toLong() calls and catch NumberFormatException around them, instead of switching to toLongOrNull(). The set of accepted values then stays exactly what it is now, and the code does not depend on a firmer assumption about the type of the two fields. The catch covers only that one exception and only the conversion. A fault inside DateManger or in fetching the request model still surfaces and is not mislabelled as a bad time.

Falling back to a default such as 0 would also stop the crash, but it would be worse. The row would show some formatted date that the user never chose, and the order could be published with the bad value still in the request model. Closing the screen with a message is another option, but it would hide the rest of the summary. Showing the fault on its own row keeps the other details readable and points to the right place.

Once the screen survives a bad time, the submit button becomes reachable in a state that used to be impossible. Without a guard, the fix would turn a crash into an attempt to send a malformed order. The guard therefore belongs at the top of the btn_submit listener, before payTypeId is read. That way it covers every payment type, and an arrive-pay user is not asked to deal with authentication for an order that cannot be sent anyway. The authentication branch itself stays as it is.

The message has three forms, because both times can be wrong at once. If only one were named, the user would go back, correct it, and then be stopped again by the other. Each conversion result is held lazily, so the submit handler judges the same result that the row displayed. A value of "0" is a valid number, so it is still formatted and can still be submitted. I do not add any rule about plausible dates or about the order of the two times, because that would refuse orders that are accepted now.

The opening comment of the file says that payment types other than arrive-pay publish at once, which is no longer the whole truth, so it has to mention the time check. The comment above the loading row also describes a conversion that can now fail, and it should say what happens then. The new texts are Chinese literals in the activity. The Toast class is part of the Android platform and needs only an import. It still has to be checked that PublishOrderViewModel does not convert the same times itself when this screen initialises, because a failure there would escape this handling.

A test should open the screen with an empty loading time, with an empty unloading time, and with both empty. In each case it should check the affected rows, the message shown on submit, and that publishOrder() is not called. One of those cases should use arrive-pay, to pin down that the time check comes before the authentication dialog. A last case with two readable times should confirm that both rows carry the formatted text and that submitting still publishes.

@@ -3,8 +3,10 @@
  * times and the reference amount, all read from the request model held by PublishOrderViewModel,
  * then lets the user choose a payment type and submit. BaseActivity's hooks fill the binding,
  * title, views and listeners in turn. The chosen payment type arrives as a SelectPayTypeEvent and
- * is stored in payTypeText and payTypeId. The submit handler reads payTypeId: arrive-pay orders
- * publish only after a successful auth check, and all other types publish at once.
+ * is stored in payTypeText and payTypeId. The submit handler first refuses an order whose loading
+ * or unloading time is not a readable number, and tells the user which one is wrong. It then reads
+ * payTypeId: arrive-pay orders publish only after a successful auth check, and all other types
+ * publish at once.
  */
 package com.melrivex.lpconsignor.function.order
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.melrivex.lpconsignor.Constant
 import com.melrivex.lpconsignor.R
@@ -68,6 +71,38 @@
      * Fetched once, on first access in onInitComponent; later reads reuse that reference.
      */
     val publishOrderRQModel by lazy { viewModel.getPublishOrderRQModel() }
+    /**
+     * Null when the loading time in the request model is not a readable number.
+     */
+    private val loadingTimeOrNull by lazy { readTimeOrNull { publishOrderRQModel.loading_time.toLong() } }
+    /**
+     * Null when the unloading time in the request model is not a readable number.
+     */
+    private val unloadingTimeOrNull by lazy { readTimeOrNull { publishOrderRQModel.unloading_time.toLong() } }
+    private val textTimeInvalid = "填写有误，请返回重新选择"
+
+    /**
+     * Catches only the failed number conversion, so that any other fault still surfaces.
+     */
+    private fun readTimeOrNull(readTime: () -> Long): Long? {
+        return try {
+            readTime()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Names the time or times that cannot be read, or returns null when both are fine.
+     */
+    private fun getTimeErrorText(): String? {
+        return when {
+            loadingTimeOrNull == null && unloadingTimeOrNull == null -> "装货时间和卸货时间有误，请返回重新选择"
+            loadingTimeOrNull == null -> "装货时间有误，请返回重新选择"
+            unloadingTimeOrNull == null -> "卸货时间有误，请返回重新选择"
+            else -> null
+        }
+    }
 
     override fun onInitComponent() {
         super.onInitComponent()
@@ -76,12 +111,16 @@
         // "A/B/C".
         tv_province_city_districts.text = "${publishOrderRQModel.start_province}/${publishOrderRQModel.start_city}/${publishOrderRQModel.start_area}"
         tv_start_address.text = publishOrderRQModel.start_address
-        // The loading time is converted with toLong() before DateManger formats it, and the result
-        // follows the loading_time string resource.
-        tv_loading_time.text = textLoadingTime + DateManger.getLoadingTimeText(publishOrderRQModel.loading_time.toLong())
+        // The time formatted by DateManger follows the loading_time string resource. A time that
+        // is not a readable number is replaced by an error text on its own row.
+        val loadingTime = loadingTimeOrNull
+        tv_loading_time.text = textLoadingTime +
+                (if (loadingTime != null) DateManger.getLoadingTimeText(loadingTime) else textTimeInvalid)
         tv_province_city_districts_for_end.text = "${publishOrderRQModel.end_province}/${publishOrderRQModel.end_city}/${publishOrderRQModel.end_area}"
         tv_end_address.text = publishOrderRQModel.end_address
-        tv_unloading_time.text = textUnLoadingTime + DateManger.getUnLoadingTimeText(publishOrderRQModel.unloading_time.toLong())
+        val unloadingTime = unloadingTimeOrNull
+        tv_unloading_time.text = textUnLoadingTime +
+                (if (unloadingTime != null) DateManger.getUnLoadingTimeText(unloadingTime) else textTimeInvalid)
         // The receiver contact row and its call button are hidden on this screen.
         tv_receiver_name_and_phone.visibility = View.GONE
         btn_call_receiver.visibility = View.GONE
@@ -96,6 +135,13 @@
             DialogManager.show(selectPayTypeDialog, "selectPayTypeDialog")
         }
         btn_submit.setOnClickListener {
+            // An order with an unreadable time is refused for every payment type, before any auth
+            // check.
+            val timeErrorText = getTimeErrorText()
+            if (timeErrorText != null) {
+                Toast.makeText(this, timeErrorText, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Only arrive-pay requires auth; other payment types publish directly.
             if (viewModel.payTypeId.get() == Constant.payType.TYPE_ARRIVE_PAY) {
                 if (AuthManager.isAuthSuccess()) {
